The promoted-user list lets a screen register an item click listener, but tapping a row never reaches it. The listener is accepted and silently ignored, so a screen cannot open a user from this list.

Taps should be reported with the row's view and its current position, even after rows above it have moved. It should not matter whether the listener is set before or after rows are on screen, and clearing it should stop the reports. Screens that set no listener must see rows behave as they do today, and changing the listener must not redraw rows or reload photos.

The adapter already has the public side of item clicks: an interface, MyItemClickListener, whose method takes a view and a position, and a setter that puts the instance in itemClickListener. The setter does only that assignment. The header comment states the consequence openly: rows get no click handling in this adapter. A caller can therefore write correct-looking code against this class and get nothing back, with no exception to explain why.

The missing half is the link between a row's view and the stored listener. MyViewHolder is the natural place for it, because it is an inner class, so it can read itemClickListener, and because it owns itemView and knows its own adapter position. I let the holder implement View.OnClickListener itself. One object per row is enough, and nothing has to be allocated each time a row is bound.

The obvious alternative is an anonymous click listener in onBindViewHolder that captures the position argument. I decide against it because that number is only right at bind time. If a row is bound at position 2 and an item is then inserted at 0 with notifyItemInserted, the row moves to position 3 without necessarily being bound again, and a captured value would still say 2. Asking getAdapterPosition when the tap arrives gives 3.

That call has one special answer. After notifyDataSetChanged and before the next layout, or while a row is on its way out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A caller would most likely use the number as an index into its own list, so passing -1 on invites a crash there. The holder drops the tap in that case, which is the honest outcome, since the row no longer stands for a known item.

The next question is what a row should look like to the framework when no listener is set. Installing a click listener unconditionally would make every row clickable, with a click sound and an accessibility action that lead nowhere. The requirement is that screens without a listener see no difference, so the holder gets its click handler only while a listener exists. The activity that uses this adapter constructs it and calls setData; both keep their signatures, and setData keeps its plain reference swap.

Turning the handler off has a trap in it. View.setOnClickListener marks the view clickable even when the argument is null, so simply passing null would leave a row that swallows touches. I have the constructor remember itemView.isClickable() right after inflation, before anything changes it, and restore it after the call. If the shared layout leaves the row non-clickable, a row without a listener ends at false; if the layout makes it clickable, it ends at true. Either way it matches what the layout asks for, and I do not have to assume which one holds.

Timing is the other half of the problem. If the state were applied only when a row is created or bound, a listener registered after the first layout would miss the rows already on screen. Calling notifyDataSetChanged from the setter would fix that, but it rebinds every row, and the header comment says binding loads the photo through Glide. It would also force a layout for something that changes no content, and RecyclerView rejects notifications made while it is computing a layout.

So I keep a set of the holders currently attached, maintained by onViewAttachedToWindow and onViewDetachedFromWindow, and the setter walks that set. Rows off screen need no visit: RecyclerView can bring a recently scrolled-away row back from its cache without binding it, but it still reports the attachment, and the state is applied there. This is why the attach callback is a better hook than the bind method. The default identity equality of holders is what the set needs, and all of this runs on the main thread, so there is no locking to consider.

Taking the simplest case, a list of three users with a listener registered before the adapter is shown: today a tap on the last row leaves itemClickListener untouched and nothing happens. With the new behaviour that row is attached with its handler on, getAdapterPosition returns 2, and the listener receives itemView and 2. If the listener is registered only after those three rows are visible, the setter finds three holders in the set and switches each on, and the same tap gives the same result.

Clearing works by the same route. Passing null stores null, every attached holder loses its handler and gets its layout state back, and later arrivals are set up with the handler off. A row that has just left the screen may still carry the handler until it is attached again, so onClick also checks itemClickListener for null before using it. Replacing one listener with another needs no special treatment, since the holder reads the field at tap time.

The comments have to follow. The header sentence saying rows get no click handling becomes false, so it must describe where taps go and what happens without a listener. The interface comment should say that the position is the one at the time of the tap, because that is the promise a caller relies on when indexing its list. The spelling of OnItemClickListener as a method name is unusual, but renaming it would break implementers, so it stays.

A test should pin down a tap with a listener set before layout and one set after it, both delivering the row's view and index. It should cover the shifted case, where an insertion above turns 2 into 3, and a row with no position, which must deliver nothing. Without a listener, and again after clearing one, isClickable on the row should equal what inflating the layout gives. It is also worth asserting that setting the listener on a populated list triggers no new bind, since that is the property most easily lost in a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Lists users with their sales count in a RecyclerView, reusing the item_my_fans row layout.
  * onBindViewHolder hides that layout's follow button, shows the sales text, loads the photo
- * through Glide, sets the name and hides the divider below the last row. Rows get no click
- * handling in this adapter. setData swaps the list the other methods read.
+ * through Glide, sets the name and hides the divider below the last row. A tap on a row goes to
+ * the listener given to setOnItemClickListener; without one, rows keep the clickable state of
+ * their layout. setData swaps the list the other methods read.
  */
 package com.calbetra.yoga.adapter;
 
@@ -21,13 +22,17 @@
 import com.calbetra.yoga.R;
 import com.calbetra.yoga.data.bean.UserTuiGuangBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserTuiGuangAdapter extends RecyclerView.Adapter<UserTuiGuangAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<UserTuiGuangBean.Items> mDataList;
     private MyItemClickListener itemClickListener;
+    // Rows attached right now. A listener change is applied to them directly, without a rebind.
+    private final Set<MyViewHolder> mAttachedHolders = new HashSet<>();
 
     public UserTuiGuangAdapter(Context context, List<UserTuiGuangBean.Items> dataList) {
         this.mContext = context;
@@ -64,13 +69,34 @@
         }
     }
 
+    /**
+     * Sets the listener that receives row taps, or clears it with null. Works before and after
+     * rows are on screen, and neither rebinds rows nor reloads photos.
+     */
     public void setOnItemClickListener(MyItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        for (MyViewHolder holder : mAttachedHolders) {
+            holder.setTapEnabled(itemClickListener != null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Done here and not on bind, because a cached row can come back without being bound again.
+        mAttachedHolders.add(holder);
+        holder.setTapEnabled(itemClickListener != null);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        mAttachedHolders.remove(holder);
     }
 
     public void setData(List<UserTuiGuangBean.Items> dataList) {
@@ -79,7 +105,10 @@
         this.mDataList = dataList;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // Clickable state the layout gives the row, restored while no listener is set.
+        private final boolean mClickableInLayout;
 
         @BindView(R.id.img_icon)
         ImageView mImgIcon;
@@ -96,11 +125,31 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            mClickableInLayout = itemView.isClickable();
+        }
+
+        private void setTapEnabled(boolean enabled) {
+            itemView.setOnClickListener(enabled ? this : null);
+            // setOnClickListener makes the view clickable even when given null, so the state has
+            // to be set after it.
+            itemView.setClickable(enabled || mClickableInLayout);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Asked at tap time, since a position kept from bind goes stale when rows above move.
+            int position = getAdapterPosition();
+            // A row that is being removed or awaits a new layout has no position to report.
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.OnItemClickListener(itemView, position);
         }
     }
 
     /**
-     * Takes a row's item view and its position.
+     * Called when a row is tapped. Takes the row's item view and its adapter position at the time
+     * of the tap.
      */
     public interface MyItemClickListener {
         void OnItemClickListener(View view, int position);
